The cart's change-activity dialog only accepts its data after it has been shown. Its adapter is created during dialog creation, so calling `setData` on a freshly constructed dialog, before `show()`, crashes instead of filling the list. Callers therefore have to follow a fixed order, `show()` then `setData`, that is easy to get wrong.

The dialog should accept its data at any time, before or after it is shown. Data supplied early should appear once the list exists. Data supplied after showing should keep working exactly as it does today.

Today `setData` does one thing: it calls `mAdapter.setData(dvPos, actType, selectActivities)`. Its own comment admits that `mAdapter` is created only in `onCreate`, so the method must be called after the dialog has been created. `onCreate` runs when the dialog is first shown. A caller that builds the dialog, configures it and then fills it in the natural order therefore gets a NullPointerException out of `setData`, because `mAdapter` is still null at that moment.

The weakness is real. The class keeps an unused `selectActivities` field, which looks as if storing the list was intended but never wired up.

The cart commodity adapter currently calls `show()` and then `setData(mActItem.activityId, mActItem.activityType, comItem.selectActivities)`, so it follows the required order. Whatever I do must leave that sequence behaving exactly as it does now. The goal is to make the other order work, not to change the one that already works.

The cause is a lifecycle mismatch. The data arrives through a public method that can be called at any time, but the object that consumes it exists only after `onCreate`. I see three ways to fix it.

The first is to build the adapter in the constructor instead of in `initView`. I reject it because `initView` also sets the layout manager on `mRecylerview`, and that view only exists after `setContentView` and the ButterKnife bind. Splitting adapter creation from attaching it would spread the setup across two places and still leave the anonymous subclass capturing `mListener` and `dismiss()` earlier than needed.

The second is to make `setData` silently ignore calls made too early. That trades a crash for a blank list, which is worse because nothing signals the mistake.

The third, which I take, is for the dialog to remember the values. `setData` stores the position, the activity type and the list in fields, marks that data has been supplied, and then tries to push the values to the adapter. A single private helper does the push. It returns early when `mAdapter` is null or nothing has been stored, and otherwise calls `mAdapter.setData(mDvPos, mActType, selectActivities)`. `initView` calls the same helper right after `mRecylerview.setAdapter(mAdapter)`, so anything stored before creation reaches the adapter as soon as it exists. Keeping one helper means the forwarding call is written once, and both paths give the adapter exactly the same arguments.

For storage I reuse the existing package-private `selectActivities` field rather than adding a second list field. That field already has the right type and name, and since it is package-private other code in the package could in principle read it, so I leave its declaration alone. The two ints become new private fields, `mDvPos` and `mActType`.

A separate `mHasData` boolean records whether `setData` has been called. I could check `selectActivities != null` instead, but a caller might legitimately pass a null list. Today such a call reaches the adapter unchanged whenever the dialog is already created, and with a flag it still does. The flag also stops the helper from calling the adapter with default zeros when the dialog is shown without any data. That case does nothing today, and it should keep doing nothing.

Consider two examples. First, a caller constructs the dialog, calls `setData(12, 3, list)` and then `show()`. Under the present lines the `setData` call dereferences a null `mAdapter` and throws before `show()` is ever reached. Under the new lines the call stores 12, 3 and the list, sets `mHasData`, and the helper returns because `mAdapter` is null. Then `show()` runs `onCreate`, `initView` builds the adapter, and the helper calls `mAdapter.setData(12, 3, list)`. Second, the existing order: `show()` then `setData(12, 3, list)`. The helper first runs from `initView` with `mHasData` false and does nothing, then runs again from `setData` with the adapter present and forwards 12, 3 and the list. The adapter receives one call with the same arguments as now, so that caller sees no difference.

There are a few edge cases. Calling `setData` twice before showing keeps only the last values, and the adapter receives one call with them. Calling it several times after showing forwards each call, as today. The dialog object keeps its fields across dismiss and re-show, and `onCreate` does not run again for the same instance. So re-showing a dialog after a dismiss neither replays nor loses anything; the adapter simply keeps what it last received. I do not touch the item click path. The anonymous adapter still calls `mListener.onClick` unconditionally, and its comment about `setOnClickListener` still holds. Adding a guard there is a separate concern.

One comment becomes false and needs mending, and two places need an addition. The file header must say that data may be supplied before or after the dialog is shown. The javadoc on `setData` currently says it must be called after creation, and it has to describe the new contract instead: values are stored, forwarded immediately if the adapter exists and otherwise applied when `onCreate` builds it, and a later call replaces earlier values. I also add a short comment at the `initView()` call in `onCreate` saying that it applies any stored data, so the ordering dependency is visible where it matters. The window-size comment and the ButterKnife comment stay as they are.

A test should pin down three things. The first is that `setData` followed by `show()` no longer throws and leaves the adapter holding the stored position, type and list. The second is that `show()` followed by `setData` results in exactly one adapter `setData` call with the given arguments. The third is that `show()` with no `setData` at all never calls the adapter's `setData`. It would also be worth checking that two early `setData` calls leave only the second set of values in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the activities a cart entry can switch to. The layout and
- * window setup happen in onCreate, which also creates the adapter. Tapping an item forwards its
- * position and activity value to the registered listener and closes the dialog. The close icon
- * just dismisses it.
+ * window setup happen in onCreate, which also creates the adapter. The data may be supplied before
+ * or after the dialog is shown; values given early are kept and handed to the adapter once it
+ * exists. Tapping an item forwards its position and activity value to the registered listener and
+ * closes the dialog. The close icon just dismisses it.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -40,6 +41,11 @@
 
     private ShopChangeActivityDialogAdapter mAdapter;
     private ShopCarChangeActivityDialog.OnClickListener mListener;
+    // The last values handed to setData. They are kept so that data supplied before onCreate has
+    // built the adapter is not lost, and is applied as soon as the list exists.
+    private int mDvPos;
+    private int mActType;
+    private boolean mHasData;
     List<ShopCartInfo.SelectActivitiesEntity> selectActivities;
 
     /**
@@ -71,6 +77,7 @@
         // Binding must follow setContentView so that the close icon and the list exist in the
         // window when the views are looked up.
         ButterKnife.bind(this, this);
+        // initView builds the adapter and hands it whatever setData stored before this point.
         initView();
     }
 
@@ -87,6 +94,7 @@
             }
         };
         mRecylerview.setAdapter(mAdapter);
+        applyData();
     }
 
 
@@ -101,11 +109,28 @@
     }
 
     /**
-     * mAdapter is created only in onCreate, so this must be called after the dialog has been
-     * created, for example after show().
+     * Supplies the entry position, the current activity type and the activities to choose from.
+     * It may be called before or after the dialog has been created: the values are stored, and
+     * they reach the adapter right away if it exists, otherwise when onCreate builds it. A later
+     * call replaces the earlier values.
      */
     public void setData(int dvPos, int actType, List<ShopCartInfo.SelectActivitiesEntity> selectActivities) {
-        mAdapter.setData(dvPos, actType, selectActivities);
+        mDvPos = dvPos;
+        mActType = actType;
+        this.selectActivities = selectActivities;
+        mHasData = true;
+        applyData();
+    }
+
+    /**
+     * Hands the stored values to the adapter. Does nothing until setData has been called, or while
+     * the adapter has not been created yet.
+     */
+    private void applyData() {
+        if (mAdapter == null || !mHasData) {
+            return;
+        }
+        mAdapter.setData(mDvPos, mActType, selectActivities);
     }
 
     public interface OnClickListener {
